When a course search request fails, the results page treats the failure as an empty answer. A failed load-more still moves the page count on, so the next attempt skips a page of courses. A failed pull-to-refresh hands over an empty first page in place of the rows already listed. A failed search cannot be repeated with the same keywords. A failure should keep rows that belong to the current keywords and retry the same page next time. When there are no such rows, the page should say the search failed, offer a tap to retry, and search again on resume or resubmission.

The root of this is the error branch of the observer. It refreshes the history, dismisses the loading view, toasts the message and then calls setupData with emptyList() and the current page. From that point a timeout and a keyword with no matching courses are the same thing to the list. The comment above it says as much, so this is how the screen is meant to behave today, but the user loses information and sometimes rows.

Paging makes it worse, because page is changed before the outcome is known. The load-more listener does page++ and then sends the request. Take "java" with pages 1 and 2 loaded. Pulling up sets page to 3 and asks for 3. If that fails, page stays 3, and the next pull asks for page 4, so the courses on page 3 never appear unless the user starts over. With the new code the first pull asks for page + 1, which is 3, page stays 2 on failure, and the next pull asks for 3 again.

The refresh listener has the mirror problem. It sets page to 1 straight away, and a failure passes an empty list for page 1 to setupData, which probably clears the rows. With three pages of "java" on screen, one bad refresh costs the user all of them. I want the rows to stay, and page to stay at 3 as well, so that load-more carries on with page 4 after the failed refresh.

The third gap is in onRefreshData. It stores the activity's keywords before the request goes out and only searches when they differ from the stored ones. If "kotlin" fails, keywords is already "kotlin", so resuming the fragment or submitting "kotlin" again does nothing. SearchAllActivity creates this fragment and calls onRefreshData on it, so that method has to keep its signature and its rule that it does nothing unless resumed. Only the condition needs widening.

I separate the page being asked for from the page that has arrived. pendingPage holds the former, and page takes its value only in the success branch. An alternative is to decrement page in the error branch, but that only suits load-more. For a refresh I would also have to remember the old page number to put it back. Waiting for success covers both with one rule, and all requests can then go through a single searchPage function instead of three copies of the same view model call.

To decide whether the rows may stay, I need to know which keywords they belong to. Keeping them whenever the list is not empty is tempting but wrong: if "java" is listed and a search for "kotlin" fails, java courses would sit under a kotlin search. So shownKeywords is set when a first page succeeds and compared on failure. The error branch then has three outcomes: a page above 1 ends the load-more as failed, a first page for the keywords already shown ends the refresh as failed, and anything else is a search with nothing worth keeping.

That last case still goes through setupData with an empty list and page 1, because that is how stale rows are dropped and the indicators finished today. What differs is the adapter's empty view, which becomes a short text that can be tapped to retry. I install it before calling setupData so that the list update made there probably picks it up too. Since it replaces the no-results view, the success branch has to put layout_search_empty back for a first page, otherwise a later search that truly finds nothing would claim to have failed.

The searchFailed flag ties the retry routes together. It is set only in the nothing-to-keep case, it lets onRefreshData through with unchanged keywords, and it is cleared as soon as any request starts. Clearing it early matters: a resume while the retry is still running does not send the search a second time, and a double tap on the retry text sends one request, since the click handler checks the flag. Load-more is refused while it is set, because fetching page 2 without page 1 would give a list with a hole at the top.

For the two cases that keep rows I call finishLoadMore(false) and finishRefresh(false). The listener names on refreshLayout point to SmartRefreshLayout, which has both, though the layout's actual type is worth confirming. Passing an empty list to setupData for a failed load-more is not a good substitute, as it probably marks the list as having no more data and so blocks the very retry I am after.

One thing I leave alone is a late answer to an older search. The success branch receives only rows, with no keywords or page attached, so an answer for "java" that arrives after "kotlin" has been sent is still taken as the kotlin result, as happens now. Fixing that needs the view model to tag its results. A new search still sets page to 1 up front, so a load-more triggered while it is running asks for page 2, not for a page counted from the old keywords.

Tests should drive the observed state directly. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3 and the rows must be unchanged. A failed refresh of the same keywords must keep rows and page. A failed "kotlin" after a listed "java" must show the retry text and no java rows, and both a tap and another onRefreshData with "kotlin" must send page 1 again. Finally, an empty success after a failure must show the no-results view.

@@ -1,13 +1,16 @@
 /*
  * Shows paged course search results for the keywords held by the host SearchAllActivity, with
  * pull-to-refresh and load-more. A search runs on resume or through onRefreshData, but only when
- * the activity's keywords differ from the last ones searched. Results come back through the view
+ * the activity's keywords differ from the last ones searched, or when the last search failed and
+ * left nothing to show. Results come back through the view
  * model's observed state, which refreshes the activity's history and passes the rows and page to
  * setupData.
  */
 package com.dorromex.bdgk.ui.page.search.course
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.dorromex.bdgk.R
@@ -33,19 +36,29 @@
      * Last keywords searched, compared with the activity's to skip repeat searches.
      */
     var keywords = ""
+
+    /**
+     * Page of the request under way, copied to page once that request succeeds.
+     */
+    private var pendingPage = 1
+
+    /**
+     * Keywords whose rows are listed; null until a search succeeds and again after one fails.
+     */
+    private var shownKeywords: String? = null
+    private var searchFailed = false
     override fun lazyLoadData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
             setShowing(false)
-            // A refresh restarts paging, while load-more increments page from its current value.
-            page = 1
-            vm.searchCourseList("keyword" to keywords, "page" to page, "type" to 1)
+            // A refresh restarts paging, while load-more asks for the page after the last loaded.
+            searchPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             setShowing(false)
-            page++
-            vm.searchCourseList("keyword" to keywords, "page" to page, "type" to 1)
+            // After a failed search there is no first page to continue from.
+            if (searchFailed) binding.refreshLayout.finishLoadMore(false) else searchPage(page + 1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = courseAdapter
@@ -64,17 +77,27 @@
             onLoading = {
                 showLoading()
             }
-            // An error is still passed to setupData as an empty result for the current page, so
-            // the list is handled as if nothing came back.
+            // A failed load-more or refresh keeps the rows and page it started from. A failed
+            // search has no rows of its own to keep and offers a retry instead.
             onError = { code, msg ->
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
                 msg.toast()
-                binding.refreshLayout.setupData(emptyList(), courseData, courseAdapter, page)
+                when {
+                    pendingPage > 1 -> binding.refreshLayout.finishLoadMore(false)
+                    keywords == shownKeywords -> binding.refreshLayout.finishRefresh(false)
+                    else -> showSearchFailed()
+                }
             }
             onSuccess = {
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
+                page = pendingPage
+                if (page == 1) {
+                    shownKeywords = keywords
+                    // Puts the no-results view back in case a failed search replaced it.
+                    courseAdapter.setEmptyView(R.layout.layout_search_empty)
+                }
                 binding.refreshLayout.setupData(it, courseData, courseAdapter, page)
             }
         }
@@ -87,14 +110,37 @@
 
     fun onRefreshData() {
         // If the last search was "java" and the activity now holds "kotlin", this starts a page-1
-        // search. Calls made while the fragment is not resumed do nothing.
-        if (isResumed && keywords != (mActivity as SearchAllActivity).keywords) {
+        // search. Unchanged keywords are searched again only after a failed search. Calls made
+        // while the fragment is not resumed do nothing.
+        if (isResumed && (searchFailed || keywords != (mActivity as SearchAllActivity).keywords)) {
             keywords = (mActivity as SearchAllActivity).keywords
             LogUtils.e("搜索课程: ", keywords)
-            setShowing(true)
-            page = 1
-            vm.searchCourseList("keyword" to keywords, "page" to page, "type" to 1)
+            startSearch()
         }
     }
 
+    private fun startSearch() {
+        setShowing(true)
+        page = 1
+        searchPage(1)
+    }
+
+    private fun searchPage(target: Int) {
+        pendingPage = target
+        searchFailed = false
+        vm.searchCourseList("keyword" to keywords, "page" to target, "type" to 1)
+    }
+
+    private fun showSearchFailed() {
+        searchFailed = true
+        shownKeywords = null
+        courseAdapter.setEmptyView(TextView(requireContext()).apply {
+            text = "搜索失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { if (searchFailed) startSearch() }
+        })
+        // Drops rows left from earlier keywords, so the retry view is all that remains.
+        binding.refreshLayout.setupData(emptyList(), courseData, courseAdapter, 1)
+    }
+
 }
